When a user qualifies a measure from one of the calculation panels, the dialog gives every dimension an empty drop-down list, so the key of a member has to be known and typed exactly. Where the list is filled, it holds every member of the dimension and typing does nothing to help find one. The dialog should offer the dimension's members whenever the workspace is known, and the list should follow the text being typed, ignoring case. Free text, an empty choice and the values handed back on OK must keep working as they do today.

The overloads of getQualifyMeasureUI that take a UModelDO end in the short qualify method, and that method passes null for both the connection and the user name. getMembers returns an empty Vector as soon as conn is null. The combo box for each dimension therefore contains nothing except the empty string put in at index 0. It is editable, so the dialog works, but only for somebody who already knows the key.

That is an odd result, because the calculation panels build UBiBeanUtil with a workspace before they ask for the dialog. The object holds m_workspaceDO, the workspace has a connection, and getMembers already knows how to read the keys from the dimension's view. The only missing step is handing the connection over. The calculation manager is different: it uses the constructor without arguments and takes the MdmMeasure overload, which receives its own connection, so it already gets a filled list.

Filling the list is only half of the need. A time or product dimension can have thousands of members, and a plain JComboBox with thousands of entries is hard to use. The current box takes typed text as the value but does nothing with the entries while the user types. If I only pass the connection, I replace an empty list with one that is too long to scroll through. So both halves belong together.

For the first half, the short qualify method takes the connection from m_workspaceDO, or null when there is no workspace. I keep the user name null there. getMembers puts a schema in front of the view only when a user name is given, so an unqualified view resolves in the schema of the session. If the workspace belongs to another schema, that query can fail; the existing handler logs the SQLException and the list stays empty, which leaves the user where they are now. Guessing an owner seems worse to me than that.

Reading for more callers means getMembers meets dimensions it never had to look at before. With a null connection it returned before touching the dimension, so a QualifyDimension that has a description but no MdmPrimaryDimension passed through unharmed. With a connection the same input would fail on getETViewName. I therefore treat a missing dimension like a missing connection, and a missing key column like a missing view. In all four cases the result is no members, and the dialog still opens.

For the second half I want a small private class, MemberBox, that extends JComboBox and owns the complete list of members. The alternative is to keep plain combo boxes and hang listeners on them inside qualify, but then each listener needs its own full list and its own box, and qualify is already long. A separate search field per dimension is another possibility; it would double the controls in the two-column grid and need a new label text. Narrowing the list that is already there needs neither.

The box listens to the document of its editor rather than to keys. A document listener also sees text pasted with the mouse, and it does not have to tell character keys from arrow keys. The price is that it fires for programmatic changes too, for example when the user walks down the list and the box copies the chosen member into the editor. The distinction is simple: after such a choice the text equals the selected item, and narrow returns at once. After typing they differ, so the list is rebuilt.

The rebuild is deferred with invokeLater. A document must not be changed from inside its own notification, and replacing text can raise a removal followed by an insertion. Deferring means narrow sees the final text. The new model gets that text as its selected item before it is installed, so the box keeps what the user typed, and a second queued call finds text and selection equal and does nothing. That check is also what prevents a loop.

Take a dimension with the keys 1999, 2000, 2001 and 2001Q1, opened from a panel that has a workspace. Today getMembers gets a null connection and the list holds just the empty entry. With the change it holds the empty entry and the four keys, in the order the view returns them. If the user types 01, the list now shows 2001 and 2001Q1; typing q1 leaves only 2001Q1, because both sides are compared in lower case. Today typing either text leaves the entries as they are.

Now take text that matches nothing, such as ABC. The model becomes empty, so the popup is not shown, but ABC stays in the editor and is the selected item. On OK the dimension receives ABC, exactly as it does at present. I deliberately do not reject unknown text. Some callers may hold a dimension at a value written in another form than the view's key, and refusing it would break qualifications that are accepted today.

The empty choice needs care as well. It means that the dimension is not held, and OK turns it into null. MemberBox offers it whenever the trimmed text is empty, so clearing the field brings back the complete list with the empty entry first. While the user searches for something it is left out, since it matches nothing useful. getMember keeps the present rule: the selected item as a string, trimmed, with an empty result becoming null.

A few effects on use are worth accepting knowingly. After picking 2001 from a narrowed list, the list stays narrowed until the text changes; resetting it on selection would shift the entries under somebody moving with the arrow keys. An open popup may also take the first click outside it on some look and feels, so OK can probably need a second click there. The popup is closed and reopened around the rebuild so that its height fits the new number of entries, and it is opened only while the box is showing, because the dialog may have closed before the deferred call runs.

The comments have to move with the behaviour. The description of the UModelDO overloads says nothing about offered members, and the one for the MdmMeasure overload presents the offering as its own speciality. Once both offer them, the difference that remains is whose connection is used and which schema an unqualified view is read in. The comment on getMembers also lists when it gives nothing, and that list grows. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the box first, since it needs no database: the full list with the empty entry for blank text, the two matches for 01, the case-insensitive match for q1, and an empty list for ABC with getMember still returning ABC. A starting member that is not among the keys must survive untouched, and blanks alone must give null. For the connection, a stubbed workspace should show that the UModelDO path queries the view, and a UBiBeanUtil without a workspace should still open the dialog with only the empty entry. A QualifyDimension with a description but no dimension deserves a case of its own.

@@ -13,11 +13,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -72,7 +77,9 @@
 
   /**
    * Asks for the member at which each dimension of the measure is held (an empty one: not held);
-   * with OK the dimensions take the members given.
+   * with OK the dimensions take the members given. The members of each dimension are offered, read
+   * on the workspace's connection, and the list follows the text typed; without a workspace the
+   * members can only be typed.
    * @return whether the user pressed OK
    */
   public boolean getQualifyMeasureUI(Frame owner, UModelDO measure, List qualifyDimensions, String title)
@@ -86,8 +93,8 @@
   }
 
   /**
-   * The same for a measure of the OLAP API, offering each dimension's members: the keys of its
-   * view, read on the connection (in the user's schema when the view is not qualified).
+   * The same for a measure of the OLAP API, with the members read on the connection given (in the
+   * user's schema when the dimension's view is not qualified).
    */
   public boolean getQualifyMeasureUI(Window owner, MdmMeasure measure, List<QualifyDimension> qualifyDimensions,
                                      String title, Connection conn, String username,
@@ -97,14 +104,17 @@
     return qualify(dialog, measure.getName(), qualifyDimensions, title, conn, username);
   }
 
-  /** The keys of the dimension's members, from its view (none without a connection or view). */
+  /**
+   * The keys of the dimension's members, from its view (none without a connection, a dimension, a
+   * view or a key column).
+   */
   private static Vector getMembers(MdmPrimaryDimension dimension, Connection conn, String username)
   {
     Vector members = new Vector();
-    if (conn == null)
+    if (conn == null || dimension == null)
       return members;
     String view = dimension.getETViewName();
-    if (view == null)
+    if (view == null || dimension.getETKeyColumn() == null)
       return members;
     if (view.indexOf('.') < 0 && username != null)
       view = username + "." + view;
@@ -127,6 +137,86 @@
       Logger.logError("UBiBeanUtil.getMembers", e);
     }
     return members;
+  }
+
+  /**
+   * The field for the member a dimension is held at: one of the members offered, or any text.
+   * While the user types, the list holds only the members that contain the text, in any case.
+   */
+  private static class MemberBox extends JComboBox
+  {
+    private final Vector m_members;
+    private final JTextComponent m_editor;
+
+    /** Offers the members after an empty one, and starts at the member given (null: none). */
+    MemberBox(Vector members, Object member)
+    {
+      m_members = members;
+      setEditable(true);
+      setModel(createModel(""));
+      setSelectedItem(member == null ? "" : member);
+      m_editor = (JTextComponent)getEditor().getEditorComponent();
+      m_editor.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          narrowLater();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          narrowLater();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
+    }
+
+    /** The member chosen or typed, or null for none. */
+    String getMember()
+    {
+      Object value = getSelectedItem();
+      String member = value == null ? "" : value.toString().trim();
+      return member.length() == 0 ? null : member;
+    }
+
+    /** Narrows once the change of the text is complete. */
+    private void narrowLater()
+    {
+      SwingUtilities.invokeLater(this::narrow);
+    }
+
+    private void narrow()
+    {
+      String text = m_editor.getText();
+      // The text of a member picked from the list is no search: the list stays as it is.
+      if (text.equals(getSelectedItem()))
+        return;
+      // Closed and opened again, the popup takes the height of the new list.
+      setPopupVisible(false);
+      setModel(createModel(text));
+      if (isShowing() && getItemCount() > 0)
+        setPopupVisible(true);
+    }
+
+    /** The members containing the text (all, after an empty one, for a blank text), the text selected. */
+    private DefaultComboBoxModel createModel(String text)
+    {
+      String wanted = text.trim().toLowerCase();
+      Vector offered = new Vector();
+      if (wanted.length() == 0)
+        offered.add("");
+      for (Object member : m_members)
+      {
+        if (member != null && member.toString().toLowerCase().contains(wanted))
+          offered.add(member);
+      }
+      DefaultComboBoxModel model = new DefaultComboBoxModel(offered);
+      model.setSelectedItem(text);
+      return model;
+    }
   }
 
   /**
@@ -146,7 +236,9 @@
 
   private boolean qualify(JDialog dialog, UModelDO measure, List qualifyDimensions, String title)
   {
-    return qualify(dialog, measure.getName(), qualifyDimensions, title, null, null);
+    // No user name: a view that is not qualified is read in the schema of the session.
+    Connection conn = m_workspaceDO == null ? null : m_workspaceDO.getConnection();
+    return qualify(dialog, measure.getName(), qualifyDimensions, title, conn, null);
   }
 
   private boolean qualify(final JDialog dialog, String measureName, List qualifyDimensions, String title,
@@ -154,15 +246,12 @@
   {
     dialog.setTitle(title != null ? title : measureName);
     JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
-    JComboBox[] members = new JComboBox[qualifyDimensions.size()];
+    MemberBox[] members = new MemberBox[qualifyDimensions.size()];
     for (int i = 0; i < members.length; i++)
     {
       QualifyDimension dimension = (QualifyDimension)qualifyDimensions.get(i);
       fields.add(new JLabel(dimension.getDescription() != null ? dimension.getDescription() : dimension.getDimension().getName()));
-      members[i] = new JComboBox(getMembers(dimension.getDimension(), conn, username));
-      members[i].insertItemAt("", 0);
-      members[i].setEditable(true);
-      members[i].setSelectedItem(dimension.getDimensionMember() == null ? "" : dimension.getDimensionMember());
+      members[i] = new MemberBox(getMembers(dimension.getDimension(), conn, username), dimension.getDimensionMember());
       fields.add(members[i]);
     }
     final boolean[] accepted = new boolean[1];
@@ -183,9 +272,7 @@
       return false;
     for (int i = 0; i < members.length; i++)
     {
-      Object value = members[i].getSelectedItem();
-      String member = value == null ? "" : value.toString().trim();
-      ((QualifyDimension)qualifyDimensions.get(i)).setDimensionMember(member.length() == 0 ? null : member);
+      ((QualifyDimension)qualifyDimensions.get(i)).setDimensionMember(members[i].getMember());
     }
     return true;
   }
